The screen that lists play records handles a finished load with more branching than it needs. The result callback splits "empty first page", "first page" and "later page" into nested branches and repeats the list hand-over in two of them. Both callbacks also repeat the same spinner teardown. The logic should read as one clear decision: replace the list or append to it. What the user sees must not change.

When a page arrives, showGetGameRecord first stops the loading dialog and the swipe spinner. showLoadFail opens with the same two calls, dismissLoadingProgress and setRefreshing(false). After that, showGetGameRecord computes playCount with a four-line if/else. It then branches on page == 1 && playCount == 0, and inside the else it branches on page == 1 a second time. So page 1 is tested twice, and playList = adapter.getData() is written in both outer arms. The non-empty first page also calls playList.clear() before setNewData. playList is the adapter's current list at that point, so emptying it just before setNewData replaces it achieves nothing.

I want the decision to depend on the page first. Page 1 always goes through setNewData. It gets a fresh empty ArrayList when playCount is 0, so a null play list is never handed to the adapter, and tempList otherwise. The empty case additionally installs emptyView. Any later page goes through addData, exactly as now. A single playList = adapter.getData() follows both arms, which keeps onItemClick indexing the rows that are on screen. playCount becomes a ternary. The spinner teardown shared with showLoadFail moves into one small private helper, so both callbacks settle the same way.

I considered leaving the clear() in for safety, but it changes nothing. The adapter stops showing that list the moment setNewData installs the new one, and nothing else holds the old reference, because playList is re-pointed immediately afterwards. I also considered building the empty case from tempList when it is non-null and empty. I keep the fresh ArrayList instead, so the null and empty responses behave identically, as they do today. Moving setEmptyView ahead of the playList assignment is harmless, since setEmptyView does not touch the data.

Some edge cases must keep their current behaviour. A later page with zero rows still reaches addData with whatever tempList holds. It still falls below pageSize, so loadMoreEnd is called, and that code stays as it is. The header totals, isFirstLoad and the loadMoreEnd/loadMoreComplete choice are untouched. showLoadFail keeps its page rollback, loadMoreFail and setEmptyView; only its first two calls move into the helper. A test should pin down three cases. An empty first page leaves the adapter with zero rows and emptyView installed. A full first page replaces the previous rows rather than appending. A later page appends.

Two examples. First, a refresh on page 1 returns 20 rows while 40 rows are shown. Today the 40 rows are cleared, the 20 are installed, and loadMoreComplete runs; afterwards the adapter holds 20 rows, and so does playList. After the change the 20 rows are installed directly, with the same final state. Second, a response on page 3 returns 7 rows. Today and afterwards these are appended through addData, loadMoreEnd(false) is called, and playList points at the grown adapter list.

@@ -233,35 +233,24 @@
 
     @Override
     public void showGetGameRecord(DollsRecordEntity dollsRecordEntity) {
-        int playCount;
-        dismissLoadingProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // A null play list counts as zero rows, so it takes the same path as an empty page.
         List<DollsRecordEntity.PlayListBean> tempList = dollsRecordEntity.getPlayList();
-        if (tempList == null) {
-            playCount = 0;
+        int playCount = tempList == null ? 0 : tempList.size();
+
+        if (page == 1) {
+            // The first page replaces the rows shown so far; an empty one leaves a fresh empty
+            // list and installs emptyView.
+            adapter.setNewData(playCount == 0 ? new ArrayList<DollsRecordEntity.PlayListBean>() : tempList);
+            if (playCount == 0) {
+                adapter.setEmptyView(emptyView);
+            }
         } else {
-            playCount = tempList.size();
-        }
-
-        // An empty first page clears the list and installs emptyView.
-        if (page == 1 && playCount == 0) {
-            adapter.setNewData(new ArrayList<DollsRecordEntity.PlayListBean>());
-            // Keeps playList on the adapter's own list so onItemClick reads the same rows that are
-            // shown.
-            playList = adapter.getData();
-            adapter.setEmptyView(emptyView);
-        } else {
-            if (page == 1) {
-                // playList is the adapter's current list, so clearing it drops the old rows before
-                // setNewData installs the fresh page.
-                playList.clear();
-                adapter.setNewData(tempList);
-            } else {
-                adapter.addData(tempList);
-            }
-            playList = adapter.getData();
-        }
+            adapter.addData(tempList);
+        }
+        // Keeps playList on the adapter's own list so onItemClick reads the same rows that are
+        // shown.
+        playList = adapter.getData();
 
         // Example with pageSize 20: 20 rows call loadMoreComplete and allow page+1; 7 rows call
         // loadMoreEnd and stop paging.
@@ -298,10 +287,17 @@
         context.startActivity(personalEdit);
     }
 
-    @Override
-    public void showLoadFail() {
+    /**
+     * Stops the loading dialog and the pull-to-refresh spinner once a request has settled.
+     */
+    private void stopLoadingIndicators() {
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void showLoadFail() {
+        stopLoadingIndicators();
         // Undoes the increment made by load-more; page 1 is never lowered, so a failed first load
         // retries page 1.
         if (page > 1) {
